The video page tests check what each address row does when every answer is good. They also check what happens when the page's own first requests break. Nothing checks the requests a tap makes after the page is up: row 2's lookup of the real file and row 0's list of segments. If either answer comes back broken, the page should toast, start no player or segment list, and keep working. The other rows should still open, and tapping the same row again once the site recovers should succeed. Tests are wanted for this.

The tests reach video 1001 from the home grid through its category list and then tap rows of the address list. Two of those rows do not act on the tap alone. Row 2 makes one more request for its real file address, and the intent for the system player starts only after that answer. Row 0 fetches its segments in one answer before Outline opens. Both existing tests for these rows run against the normal site server, so the second request always succeeds.

Apart from the 404 for the unknown id 9999, the only test with failing answers is the one that swaps in its own broken server before the page opens. That server returns a whole detail for video 1 and the truncated body "[{" for everything else. That covers a broken picture and a broken address list while the page loads. It cannot reach the case I care about: a page that loaded whole, followed by a second request that fails. With that server, video 1 never gets a usable row to tap.

So the gap is the failure path of the follow-up requests. That path is easy to get wrong in an activity. Common faults are a half-parsed answer that still starts an intent with a null address, a crash in a callback, or a "request in flight" state that is never cleared, so the row stays dead after one failure. None of the current tests would catch these.

To build that situation I need the page to come up exactly as in openVideo, with five rows and a picture, and only later requests to break. Writing a second fake site that knows the category list, the detail, the address list, the picture and the follow-up endpoints would copy the catalogue the normal server already serves. It would also tie the test to URL shapes I would have to invent. The existing broken server gets away with knowing only the detail path and the picture prefix because it breaks everything else. I cannot do that here.

So I put a relay in front of the usual server instead. AppTestBase probably points the app at the local site by setting http.proxyPort before each test. I read that port at the start of the test, start a new local HttpServer, and point http.proxyPort at it. The new server passes each request on to the old port through an explicit HTTP Proxy and copies back the status, the content type and the body. An AtomicBoolean decides whether the relay forwards or answers "[{" with status 200, the same truncated body the existing broken test uses.

The flag flips only after openVideo returns. At that point the ku6 lookup or the segment fetch is the only request left for the tap to make. This way I never need to know which host or path those requests use. Whatever the tap asks for next is what breaks.

A few details of the relay need care. Requests arrive at a proxy with absolute URIs, so exchange.getRequestURI().toString() is the full target URL. Opening it with an explicit Proxy object bypasses the system properties I just changed, so the relay does not loop back to itself. An upstream status of 400 or more makes getInputStream throw, so I read getErrorStream then. I also treat a null stream as an empty body. That keeps a 404 for a missing picture a 404 instead of becoming an exception in the handler.

The relay copies bytes with a plain buffered loop rather than a newer stream helper, so it works with whatever Java level the tests build with. The app probably reads the site only with GET, since the existing broken server answers without looking at the method. So the relay forwards neither method nor request body.

Starting a server, adding the root context and setting http.proxyPort is now needed in three tests. I move those steps into one helper that takes the handler and returns the started server. The existing broken test then calls that helper with its unchanged lambda. Its answers, its waits and its finally block that stops the server all stay as they are, so none of its checks change. Each new test stops its relay in finally for the same reason the old one does: a failed wait must not leave a server running.

The first new test covers row 2. I open the video through the relay and note ShadowToast.shownToastCount(). Then I break the relay, tap row 2, and wait until the toast count rises above the noted value. I do not match a message text. A truncated lookup might reasonably give the address error toast or the general failure one, and the point is that the failure is told, not which wording is picked. After the toast, getNextStartedActivity must be null. The title must still read "Java 入门", and the list must still hold 5 rows.

Then I clear the flag and tap row 2 again. I wait for a started activity as the existing ku6 test does and expect ACTION_VIEW with data "http://v.ku6.example/k6-1001.mp4". This is the check for the stuck-state fault. Under the current tests the only tap on row 2 always succeeds, so this path is never run. With the relay, a page that ignored the second tap after a failure would hang the wait.

The second new test covers row 0 the same way. After the relay breaks, tapping row 0 must raise the toast count and start nothing, so Outline never opens with zero or garbage segments. While the relay is still broken, I tap row 3 and follow to TestActivity. I expect the WebView's last loaded URL to be "http://www.tudou.example/programs/view/td-1001/". Row 3 needs no further request, so a failure on another row must not take it down. Robolectric's WebView does not fetch the page, so the broken relay does not affect this step.

One edge case is toasts left over from loading. openVideo waits for the rows and the picture, and none of its answers fail, so no toast is expected before the tap. Even so, comparing against the noted count rather than an absolute number keeps the check right if loading ever toasts. Another edge case is timing. The flag flips on the test thread after openVideo has seen all five rows and the drawable, so no loading request can still be in flight and get the broken answer by mistake.

The file's opening comment says "The last test" swaps in the broken server. That stops being true once the new tests follow it, so I reword it to "One test". I also describe the relay tests there, so the comment still gives an account of every test in the file. The imports grow by the handler type, the URL and proxy classes, the stream classes and AtomicBoolean. Nothing else in the file changes.

@@ -3,9 +3,12 @@
  * from the home grid, through its category list, to the item with id 1001. It then taps the page's
  * addresses by position and checks what follows: a web page, an intent for the system player, a
  * list of segments, or a toast. The five rows are: 0 played in segments, 1 blocked, 2 given to the
- * system player, 3 shown as a web page, and 4 of a kind with no address. The last test swaps in a
+ * system player, 3 shown as a web page, and 4 of a kind with no address. One test swaps in a
  * server whose answers break, to check that failures are toasted while the page keeps what it did
- * get.
+ * get. Two more put a relay in front of the usual server that passes every request on until it is
+ * told to break, so that the page comes up whole and only the request a tap makes afterwards
+ * fails. Such a failure must be toasted, start nothing, and leave the other rows and a later retry
+ * working.
  */
 package com.draroren.fanshu;
 
@@ -19,9 +22,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,11 +152,10 @@
 	@Test
 	public void aBrokenAnswerOrAMissingPictureIsToldAndThePageGoesOn() throws Exception {
 		// a site that answers video 1 with a picture it lacks and addresses cut short, video 2 cut short
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only video 1's detail is whole. Every other path gets the truncated body "[{", and paths
 		// under /pic/ also get status 404. So video 1's picture fails and its address list cannot
 		// be parsed.
-		broken.createContext("/", exchange -> {
+		HttpServer broken = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = (path.endsWith("Byid_1.html") ? "{\"Id\":\"1\",\"Title\":\"一\",\"CategoryId\":\"143\","
 					+ "\"Limpic\":\"/pic/1.png\",\"Content\":\"\",\"Hits\":\"1\",\"PostTime\":\"\"}" : "[{").getBytes("UTF-8");
@@ -153,8 +163,6 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		try {
 			final VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class,
 					new Intent().putExtra("id", "1")).setup().get();
@@ -172,6 +180,57 @@
 		}
 	}
 
+	@Test
+	public void ku6LookupThatBreaksIsToldAndCanBeTriedAgain() throws Exception {
+		// The page comes up through a relay to the usual site. Once it is up the relay breaks, so
+		// only row 2's own request for its real address gets the truncated answer.
+		final AtomicBoolean broken = new AtomicBoolean();
+		HttpServer site = serve(relay(Integer.parseInt(System.getProperty("http.proxyPort")), broken));
+		try {
+			final VideoInfoActivity info = openVideo();
+			final int toasts = ShadowToast.shownToastCount();
+			broken.set(true);
+			tap(info, 2);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertNull(shadowOf(info).getNextStartedActivity());
+			// The page keeps its details and its rows.
+			assertEquals("Java 入门", text(info, R.id.title_txt));
+			assertEquals(5, addresses(info).getAdapter().getCount());
+			// Once the site answers again, the same row reaches the system player, so the failure
+			// left nothing behind that blocks it.
+			broken.set(false);
+			tap(info, 2);
+			waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+			Intent play = shadowOf(info).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("http://v.ku6.example/k6-1001.mp4", play.getDataString());
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void youkuSegmentsThatBreakAreToldAndTheOtherRowsStillWork() throws Exception {
+		final AtomicBoolean broken = new AtomicBoolean();
+		HttpServer site = serve(relay(Integer.parseInt(System.getProperty("http.proxyPort")), broken));
+		try {
+			final VideoInfoActivity info = openVideo();
+			final int toasts = ShadowToast.shownToastCount();
+			broken.set(true);
+			// Row 0's segments come back cut short, so Outline must not open.
+			tap(info, 0);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertNull(shadowOf(info).getNextStartedActivity());
+			// Row 3 needs no further answer, so it still opens its page while the site is broken.
+			tap(info, 3);
+			TestActivity player = follow(info, TestActivity.class);
+			assertEquals("http://www.tudou.example/programs/view/td-1001/",
+					shadowOf((android.webkit.WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+		} finally {
+			site.stop(0);
+		}
+	}
+
 	/**
 	 * Position also serves as the row id, and no view is passed.
 	 */
@@ -186,4 +245,59 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts a site on a free local port that answers every path with the given handler, and points
+	 * the app's proxy at it. The caller stops it.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * Passes each request on to the site behind the given proxy port and hands back its status,
+	 * type and body. While broken is set it answers the truncated body "[{" instead.
+	 */
+	private static HttpHandler relay(final int sitePort, final AtomicBoolean broken) {
+		return exchange -> {
+			byte[] body;
+			int status;
+			String type = null;
+			if (broken.get()) {
+				body = "[{".getBytes("UTF-8");
+				status = 200;
+			} else {
+				// Requests reach a proxy with their whole URL, and the explicit proxy keeps this one
+				// from coming back to the relay.
+				HttpURLConnection site = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
+						.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", sitePort)));
+				status = site.getResponseCode();
+				type = site.getContentType();
+				body = readAll(status >= 400 ? site.getErrorStream() : site.getInputStream());
+				site.disconnect();
+			}
+			if (type != null) {
+				exchange.getResponseHeaders().set("Content-Type", type);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
